The scan-again screen assumes that the window is tall enough for the headline, the image and the actions together. In a short window, such as landscape or split screen, or with a large font size, the headline and image use up the height first. The actions are then squeezed or cut off, and nothing scrolls, so the user may be unable to scan again, go back or close. The actions should keep their space at the bottom, and the headline and image should scroll when they do not fit. Where everything fits comfortably, the screen should look as it does today. Previews should cover both tight cases.

The stateless overload puts everything into one `Column`: a 45.dp spacer, the headline, another 45.dp spacer, the image, a `Spacer` with `weight(1f)`, and then `WelrevikTextActionList`. The weighted spacer pushes the actions to the bottom as long as there is height left to hand out. When there is none, the spacer shrinks to zero and has nothing more to give.

The trouble comes from the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The action list is the last of these, so it absorbs the whole shortage. That is the wrong child to sacrifice: the header comment says that the screen offers scan-again, back-to-listen and close, and those are what the user needs here. Since this layout has no scroll modifier, a clipped action cannot be brought into view.

Take a window 360dp high and assume a headline of 60dp, an image of 200dp and an action list of 190dp. The two spacers, the headline and the image take 45 + 60 + 45 + 200 = 350dp, so the list is offered 10dp instead of 190dp. A larger font makes this worse from both ends, because the headline grows and so do the action labels.

I want the actions to be measured before the headline and image, and `weight` already gives me that order. If the headline and image move into an inner `Column` with `weight(1f)`, the outer `Column` measures the action list first and gives the inner one whatever remains. Adding `verticalScroll(rememberScrollState())` to the inner `Column` lets its content be taller than that remainder. In the 360dp example the list gets its 190dp, and the inner `Column` gets 170dp and scrolls.

The obvious alternative is to make the whole `Column` scroll. I decide against it for two reasons. The actions would start below the fold in exactly the windows where space is tight, and the user would have to discover the scrolling before being able to leave. A vertical scroll also offers its content unlimited height, and if `WelrevikTextActionList` is built on a lazy list, which I would have to check, that combination throws at measure time. Keeping the list outside the scrolling part avoids that question, because it is still measured against a bounded height.

In a tall window the result has to match the present one. At 800dp with the same assumed sizes, the present weighted spacer gets 800 - 350 - 190 = 260dp, so the image ends at 350dp and the actions start at 610dp. With the inner `Column`, the weighted area is 800 - 190 = 610dp high, its content starts at the top, and the image again ends at 350dp with the actions at 610dp. The inner `Column` needs its own `horizontalAlignment = Alignment.CenterHorizontally`, because the outer alignment only centres the inner `Column` as a whole and not the headline and image within it.

Once the weighted spacer is gone, nothing separates the end of the image from the first action when the content is scrolled to its end. I therefore close the scrolling part with one more 45.dp spacer, the same size as the other gaps. It is invisible in a tall window, where it falls into space that is empty anyway. In the 360dp case it brings the content to 395dp, so the user can scroll by 225dp. In a window where the present gap would be under 45dp, the content becomes slightly scrollable, which I accept in return for a consistent gap.

The image behaves a little differently in a short window. Today an `Image` that is offered less height than its drawable needs is scaled down to fit. Inside the scrolling part its height is unlimited, so it keeps its natural size, limited only by the width, and the user scrolls to see the rest. I prefer that to an illustration shrunk until it is unreadable. Two limits remain: a window shorter than the action list itself still clips the actions, and the caller has to supply a bounded height, since `weight` has no remainder to share out otherwise. The screen is probably hosted directly in an activity, where the height is bounded, but I state the requirement in the KDoc.

The comments have to follow the layout. The header comment should mention the scrolling and speak of previews in the plural, and the KDoc needs the same plural. I keep the plain `@Preview` and put two more on the same function, one at 640 by 320 and one with `fontScale = 2f`. They reuse the same fixed labels and show the two tight cases without a device.

A Compose UI test should pin down the behaviour by placing the stateless overload in a box 320dp high and asserting that all three action labels are displayed before any scrolling. It should also scroll to the image and assert that the actions are still displayed. A second case in a tall box should compare the vertical bounds of the headline and the first action with the present positions, which guards the layout where everything fits.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen asking the user to scan again for synced audio, with scan-again, back-to-listen
  * and close actions. The view-model overload builds the labels and callbacks once and hands them
- * to the stateless overload, which lays out the headline, image and action list. The preview
- * drives the stateless overload with fixed strings.
+ * to the stateless overload, which lays out the headline and image above the action list. The
+ * headline and image scroll when the window is too short for them, while the actions stay in
+ * place. The previews drive the stateless overload with fixed strings, at the default size, in a
+ * short window and with a large font.
  */
 package com.quanovia.quanovia.shortsession
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,8 +51,11 @@
 }
 
 /**
- * The callbacks default to no-ops, so the screen can be rendered with labels alone, as the preview
- * does.
+ * The callbacks default to no-ops, so the screen can be rendered with labels alone, as the previews
+ * do.
+ *
+ * The headline and image share the height that the actions leave over, so the caller has to give
+ * this screen a bounded height.
  */
 @Composable
 fun ScanAgainToSyncComposable(
@@ -62,14 +69,23 @@
             modifier = Modifier.padding(horizontal = 45.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.size(45.dp))
+            // The weight makes the outer Column measure the action list first and give this part the
+            // remaining height. That keeps the actions at the bottom, and in a short window or with
+            // a large font the headline and image scroll instead of squeezing the actions out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.size(45.dp))
 
-            WelrevikHeadline(text = labels.headline)
-            Spacer(modifier = Modifier.size(45.dp))
-            Image(imageVector = ImageVector.vectorResource(id = R.drawable.tv_scan), contentDescription = "thumbsup")
-            // Takes the Column's remaining height, pushing the action list toward the bottom below
-            // the image.
-            Spacer(modifier = Modifier.weight(1f))
+                WelrevikHeadline(text = labels.headline)
+                Spacer(modifier = Modifier.size(45.dp))
+                Image(imageVector = ImageVector.vectorResource(id = R.drawable.tv_scan), contentDescription = "thumbsup")
+                // Separates the image from the actions when the content is scrolled to its end.
+                Spacer(modifier = Modifier.size(45.dp))
+            }
             // The actions are listed top to bottom, and only the scan-again entry is highlighted.
             WelrevikTextActionList(listOf(
                 TextAction(labels.scanAgain, highlight = true, action = onScanAgainClick),
@@ -81,10 +97,13 @@
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun PreviewScanAgainToSyncComposable() {
-    // Passes literal strings, so the preview builds no labels from FirebaseCfg; every callback
-    // falls back to its no-op default.
+    // Passes literal strings, so the previews build no labels from FirebaseCfg; every callback
+    // falls back to its no-op default. In the short window all actions should be visible, with the
+    // headline and image scrolling above them.
     ScanAgainToSyncComposable(ScanAgainToSyncLabels(
         headline = "Scan again for perfectly synced audio",
         scanAgain = "Scan Again",
